Each time recovered objects are written to the recovery catalog, they are stamped with whatever the clock says at that moment. A recovery that catalogs its objects in several batches therefore ends up with a different recovery time per batch, and nothing ties them together. Callers should be able to supply the recovery time themselves, both when cataloging and when only stamping. Callers that supply none keep getting the current time.

Today the recovery time is entirely in the hands of this class. `catalog` takes only the collection, and for a non-empty one it calls `setRecoveryTime(list)`, which reads `System.currentTimeMillis()` itself. One value is shared by every DTO in that collection, so a single batch is consistent. The guarantee ends at the batch, though: the next call reads the clock again. Stamping the objects beforehand does not help a caller either, because `catalog` always runs its own stamping before `persistProviderObjects`.

Take two batches of one recovery, the first cataloged when the clock reads 1700000000000 and the second 250 ms later. Under the present lines the first batch is stamped 1700000000000 and the second 1700000000250, so comparing recovery times for equality treats them as unrelated. If the caller can take 1700000000000 once and hand it to both calls, both batches carry exactly that value, however long the work between them takes.

I add a second form of `catalog` and of `setRecoveryTime`, each taking the time as an extra `long` in milliseconds, and let the existing forms pass in the current time. Remembering a time in the `RecoveryCatalog` instance would be the other route, but then the stamp would depend on when the object was built, and existing callers would silently get a different value from the one they get now. Skipping DTOs that already carry a recovery time is no better: it changes what happens to an object that is cataloged again, which today gets a fresh stamp. An explicit argument leaves both behaviours alone.

The steps that create snapshots and clones call `rc.catalog(catalogVolumes)` with one argument. That still compiles, since the two forms differ in their number of parameters, and it still stamps with the current time. The one small difference is that the clock is now read before the emptiness check, which has no effect for an empty collection: nothing is stamped or persisted and the result is still 0. A subclass overriding the one-argument `setRecoveryTime` would no longer be reached from `catalog`; I think that is unlikely, but it is worth a quick check. The given time is used as it is, without a range check, because a caller may legitimately pass a moment in the past, and the comments say which unit is expected.

A test should catalog two separate collections with the same supplied time, say 1700000000000, and assert that every DTO in both carries it. A second should call the one-argument form and check that the stamp falls between clock readings taken just before and just after, and is the same for all elements. A third should pass an empty collection with a supplied time and expect 0 and no persist call.

@@ -31,17 +31,37 @@
      * persisted in one batch.
      */
     public int catalog(final Collection<? extends DTOProviderBase> list) {
+        return catalog(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like {@link #catalog(Collection)}, but stamps the elements with the given recovery
+     * time, in milliseconds since the epoch, instead of the current time. Passing the same value
+     * to several calls gives all of their batches one common recovery time.
+     */
+    public int catalog(final Collection<? extends DTOProviderBase> list, final long recoveryTime) {
     	if (!list.isEmpty()) {
-    		setRecoveryTime(list);
+    		setRecoveryTime(list, recoveryTime);
 	        final DTOProviderBase[] array = list.toArray(new DTOProviderBase[list.size()]);
 			catalog.persistProviderObjects(null, null, array);
     	}
         return list.size();
     }
 
+    /**
+     * Stamps every element with the current time.
+     */
     public void setRecoveryTime(final Collection<? extends DTOProviderBase> list) {
+        setRecoveryTime(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps every element with the given recovery time, in milliseconds since the epoch. The
+     * value is used as it is, and replaces any recovery time an element already has.
+     */
+    public void setRecoveryTime(final Collection<? extends DTOProviderBase> list, final long recoveryTime) {
         // One timestamp is shared by every DTO in the batch.
-        final Long time = new Long(System.currentTimeMillis());
+        final Long time = new Long(recoveryTime);
         for (final DTOProviderBase dto : list) {
             RecoveryInfo recoveryInfo = dto.getRecoveryInfo();
 
